The passage card is drawn inside animated content, yet it does nothing with the animation scope it is handed. When one passage replaces another, the star header and the passage text always arrive as one rigid block, so the eye gets no cue about where to start. We want the header row to come in first and the passage to follow a moment later, each with a short upward move and a fade, and the old card's parts to fade out together quickly. The final layout, colours, texts and fallbacks for an unknown faith must stay as they are.

The card content is a composable function type that takes an AnimatedContentScope and a Passage. The scope is what lets a child take part in the enter and exit transition of its host, but the Row for the header and the LabeledValue for the passage are both placed without any modifier that refers to it. Whatever motion there is comes from the host and applies to the card as a whole. The parameter is effectively decoration, and that is the gap to close.

The scope already offers the right tool. AnimatedContentScope is an AnimatedVisibilityScope, and animateEnterExit from that type attaches a separate enter and exit transition to a single child, driven by the same transition as the host. So I need no state of my own, no LaunchedEffect and no remembered flag that flips on first composition. A hand-made flag would also know nothing about the exit, because it has no way to tell that the card is on its way out.

I give each part a step number. Step 0 is the header row and step 1 is the passage. The delay is the step times 90 ms, and every entrance lasts 220 ms. Both parts go through one small Modifier helper, so their timings cannot drift apart and a third part would only need the next number. On exit I use no delay at all: both parts fade over 90 ms, because staggering something the reader has finished with only slows down the switch.

For the distance I considered a fraction of each part's height, which is what slideInVertically makes easy through its lambda argument. That suits this card badly. The header is about as tall as a badge of size 34, while a passage can run over many lines, so the same fraction would make the text travel much further than the header. A fixed 12.dp is better, and it has to become pixels, so I read LocalDensity once in the composable and hand the result to both parts. The lambda then ignores the height it receives.

Take a switch to a new passage on a screen with density 3.0. Today, counting only what the card itself contributes, header and passage are both at full opacity and zero offset from the first frame. With the new behaviour 12.dp becomes 36 pixels. At 0 ms both parts are transparent and 36 pixels low. At 90 ms the header is well on its way while the passage is still transparent, since its delay is only just over. The header is at rest at 220 ms and the passage at 310 ms. At density 2.0 the timings are the same and the offset is 24 pixels.

The exit is just as simple to follow. Today the leaving card adds nothing to the host's own exit. From now on its header and passage both reach zero opacity after 90 ms. If the host fades the whole card as well, the two fades multiply, which makes the old card vanish a little sooner but never makes it jump. If the host has no exit transition, the old card stays around for those 90 ms instead of going at once. That is a visible difference, and it is the wanted one.

LabeledValue needs some care. It is called with a passage, an accent colour and a bare false, and I should not assume that it accepts a modifier. I therefore wrap the call in a Column that carries the animation and leave the arguments as they are. A Column is a safer wrapper than a Box here: should LabeledValue emit several elements side by side in the tree, they still stack vertically, as they do directly inside the outer Column. The accent colour is still computed just before it, so a known faith uses starColor and an unknown one uses the theme's primary colour.

Layout should not shift during the motion. A fade only changes the drawing, and a vertical slide only changes the placement, so the Row and the passage are measured at their full size from the first frame and the host sees one constant card height. That is why I avoid expandIn and shrinkOut, which are part of the default transitions of animateEnterExit and would resize the parts while they appear. Both enter and exit are passed explicitly for this reason.

Two more points about the framework. Animated content normally shows its very first content without an entrance, so the stagger appears when passages are swapped and not when the card is first opened; I think that is right and do not work around it. Also, animateEnterExit carries the experimental animation marker in some releases of the library, so the helper opts in. Where the function is already stable, the opt-in is harmless.

A Compose UI test with a paused clock can pin this down. It should swap one passage for another inside AnimatedContent, advance to a point before 90 ms and compare the new passage's position with its resting place, then advance beyond 310 ms and check that header and passage sit where a static card puts them. The same run with an unknown faithId should end with the same neutral look as before. The exact easing is not worth asserting, while the order of the two parts and the final positions are.

@@ -3,11 +3,17 @@
  * header row shows a star badge, a fixed heading and, when the faith is known, its name. The
  * passage follows through LabeledValue in an accent color. When the lookup fails, every
  * faith-based choice falls back: a neutral color, the NINE_STAR symbol, no name line and the
- * theme's primary accent.
+ * theme's primary accent. When one passage replaces another, the header row enters first and the
+ * passage follows a moment later; on the way out both fade together.
  */
 package app.ai.sheet
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +25,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.catalog.CharmSymbol
 import app.catalog.Passage
 import app.catalog.Religions
 import app.ui.theme.NeutralStarColor
+
+// Timing of the card's entrance and exit, in milliseconds.
+private const val CARD_ENTER_MILLIS = 220
+private const val CARD_STEP_DELAY_MILLIS = 90
+private const val CARD_EXIT_MILLIS = 90
+
+/*
+ * Ties one part of the card to the enter and exit transition of the surrounding animated content.
+ * A part at step 0 enters at once; each later step waits CARD_STEP_DELAY_MILLIS longer. Parts
+ * move up by rise pixels while they fade in, and leave with a plain fade and no delay.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.staggeredEnterExit(
+    scope: AnimatedContentScope,
+    step: Int,
+    rise: Int,
+): Modifier {
+    val delayMillis = step * CARD_STEP_DELAY_MILLIS
+    return with(scope) {
+        this@staggeredEnterExit.animateEnterExit(
+            enter = fadeIn(
+                animationSpec = tween(CARD_ENTER_MILLIS, delayMillis),
+            ) + slideInVertically(
+                animationSpec = tween(CARD_ENTER_MILLIS, delayMillis),
+                initialOffsetY = { rise },
+            ),
+            exit = fadeOut(animationSpec = tween(CARD_EXIT_MILLIS)),
+        )
+    }
+}
 
 class CardContent : @Composable (AnimatedContentScope, Passage) -> Unit {
     @Composable
@@ -39,9 +76,12 @@
             faith != null -> Color(faith.color)
             else -> NeutralStarColor
         }
+        // A fixed distance, so that a long passage travels no further than the short header.
+        val rise = with(LocalDensity.current) { 12.dp.roundToPx() }
         Column {
             // Star symbol beside the heading and, when known, the faith's name.
             Row(
+                modifier = Modifier.staggeredEnterExit(scope, step = 0, rise = rise),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 StarBadge(
@@ -83,11 +123,17 @@
                 faith != null -> starColor(faith)
                 else -> MaterialTheme.colorScheme.primary
             }
-            LabeledValue(
-                passage = passage,
-                accentColor = accentColor,
-                false,
-            )
+            // The passage waits one step so that the header is seen first. This column only
+            // carries the animation.
+            Column(
+                modifier = Modifier.staggeredEnterExit(scope, step = 1, rise = rise),
+            ) {
+                LabeledValue(
+                    passage = passage,
+                    accentColor = accentColor,
+                    false,
+                )
+            }
         }
     }
 }
